A task handed to runOnResumed while the activity is paused stays queued until the next resume, and nothing can take it back. If whatever queued it no longer needs it, for example because the request was abandoned, the stale task still runs later. Code in the package needs a way to withdraw a queued task that has not yet run, and to learn whether it did.

Today runOnResumed either runs the task at once, when resumed is true, or appends it to resumedTasks. onResume sets resumed, walks resumedTasks with a for-each loop and then clears the list. The list can only grow until the next resume. Once a task is in it, it will run, however much has changed since it was queued.

I want a package-private, synchronized cancelOnResumed(Runnable) that returns resumedTasks.remove(task). It holds the same lock as runOnResumed and onResume, so the check and the removal cannot race with a drain. It returns true when the task was still waiting and false when it had already run or was never queued. List.remove(Object) compares with equals, which for lambdas and most Runnables means identity. The caller has to pass the very object it queued. If the same task was queued twice, one call removes only the first copy, and the doc comment says so. While the activity is resumed the list is empty outside of a drain, so a late cancel just returns false.

The for-each loop in onResume will not work with cancelling. A queued task may reasonably cancel a later one, and removing from the list during that loop throws ConcurrentModificationException. Iterating over a copy would avoid the exception but would still run the cancelled task. Instead I drain the list from the front, removing each task before running it. A cancel made by an earlier task then really prevents the later one. Nested runOnResumed calls still run at once, because resumed is already true and the lock is reentrant, so nothing new is appended mid-drain. The comment above the loop has to say this.

There is one visible difference. If a task throws, the present code leaves the whole list in place, already-run tasks included, and they would all run again at the next onResume. With the drain, only the tasks after the failing one stay queued. I think that is the better outcome. The doc of runOnResumed should mention that a queued task can be withdrawn.

An example: while paused, A and then B are queued, and A calls cancelOnResumed(B). Under the present lines there is no such call, and B runs after A at resume. Under the new lines, A runs first, cancelOnResumed(B) returns true, B never runs, and the list ends empty. A second example: calling cancelOnResumed(A) after the resume gives false, and A has run exactly once. A Robolectric test could drive an ActivityController through pause, queue two tasks, cancel one, resume, and check that only the other ran. Another test should cancel from inside the first task and check that there is no exception and the second task does not run.

@@ -55,7 +55,17 @@
     }
 
     /**
-     * Runs the task now when the activity is resumed, else at the next onResume.
+     * Drops a task that runOnResumed queued and that has not run yet. Returns true when the task
+     * was still waiting, false when it has already run or was never queued. A task queued more
+     * than once loses only one of its runs per call.
+     */
+    synchronized boolean cancelOnResumed(Runnable task) {
+        return resumedTasks.remove(task);
+    }
+
+    /**
+     * Runs the task now when the activity is resumed, else at the next onResume. Until it runs,
+     * cancelOnResumed can take it back.
      */
     synchronized void runOnResumed(Runnable task) {
         if (resumed) {
@@ -69,12 +79,13 @@
     protected synchronized void onResume() {
         super.onResume();
         resumed = true;
-        // Queued tasks run in order; a task that calls runOnResumed from here runs at once, since
-        // resumed is already true and the lock is reentrant.
-        for (Runnable task : resumedTasks) {
-            task.run();
+        // Queued tasks run in order. Each is taken off the list before it runs, so a task may
+        // cancel a later one through cancelOnResumed, and a task that throws leaves only the tasks
+        // after it waiting for the next onResume. A task that calls runOnResumed from here runs at
+        // once, since resumed is already true and the lock is reentrant.
+        while (!resumedTasks.isEmpty()) {
+            resumedTasks.remove(0).run();
         }
-        resumedTasks.clear();
     }
 
     @Override
